The remote config provider tests never check how often the fake client is called. The first test's name promises one load per key, and the flag-off test's comment says the client is not called, yet neither is asserted. A provider that retries the failing key, loads "a" twice, or calls the client while the flag is off would still pass. The tests should pin these call counts down.

The fake `ConfigClient` built in `provider` only turns a key into a value. It fails for "fail", blocks on the `never` latch for "slow", and otherwise returns key, values and the "arg" string. Every check in the tests looks at the returned values: the size of the list, whether it contains "a[1, 2]v", how many nulls it holds, and that the flag-off task is done and holds null. Nothing records which keys reach the client or how often.

That leaves real gaps next to the test's own claims. Take the first test's four experiments. If the provider retried the failing load once, the client would see "fail" twice, but the gathered result would still be "a[1, 2]v" plus two nulls, and all three asserts would hold. The same goes for a provider that sends the merged "a" load and then also sends a stray extra one whose result it drops. In `flagOffGivesAnImmediateNull` the comment says the task is ready "without calling the client", but a provider that did call the client and then returned an already completed null task would pass too. Under the sharper checks, a retry gives `loads.get("fail")` equal to 2 and fails, while the intended behaviour gives 1.

I want to count calls inside the fake client itself, since that is the one point every load goes through. Loads run on `pool` threads, so the counter has to be thread-safe. `Collections.synchronizedMap(new HashMap<>())` uses only what the file already imports, and its `merge` is synchronized, so `loads.merge(key, 1, Integer::sum)` at the top of the lambda counts each call exactly once, before the "fail" or "slow" branch runs. JUnit creates a new test instance for each test, so a field starts empty each time and tearDown does not need to clear it. I declare the field right above `provider`, where it is used, with a comment noting that pool threads write it. Counting inside the provider's executor or wrapping `TaskExecutor` would test more of the plumbing than the behaviour these tests name.

The asserts must avoid the timeout race. When `get(5, TimeUnit.SECONDS)` returns, the "a" and "fail" loads have finished, so their counts are exact: 1 each. The "slow" load may in principle time out before its worker even starts, so I leave its count alone rather than make the test flaky. After the second provider loads the single "a" experiment stored under "u", the count for "a" becomes 2 and "fail" stays at 1. That shows nothing stored under the built key is requested again. In the flag-off test the map must still be empty after `get()`.

No existing assertion is loosened or removed. The comments about merging and about not calling the client stay true, and they are now backed by checks.

@@ -50,6 +50,11 @@
         flags.values.clear();
     }
 
+    /**
+     * Each key passed to the fake client, with how often it was loaded. Written from pool threads.
+     */
+    private final Map<String, Integer> loads = Collections.synchronizedMap(new HashMap<>());
+
     private RemoteConfigProvider provider(Map<String, List<Experiment>> byUser) {
         ConfigSettings settings = new ConfigSettings();
         settings.userId = "u";
@@ -59,8 +64,9 @@
         arguments.putString("arg", "v");
         settings.request.extras.putBundle("a", arguments);
         // Returns key + values + the "arg" string. For key "a" that string is "v", so values [1,
-        // 2] give "a[1, 2]v".
+        // 2] give "a[1, 2]v". Every call is counted first, whatever the key then does.
         ConfigClient client = (key, values, args) -> {
+            loads.merge(key, 1, Integer::sum);
             if (key.equals("fail")) {
                 throw new IOException();
             }
@@ -89,11 +95,18 @@
         assertEquals(3, values.size());
         assertTrue(values.contains("a[1, 2]v"));
         assertEquals(2, Collections.frequency(values, null));
+        // The two "a" experiments reach the client as one call, and the failing key is tried once
+        // rather than retried. "slow" is not counted here, since it may time out before it starts.
+        assertEquals(Integer.valueOf(1), loads.get("a"));
+        assertEquals(Integer.valueOf(1), loads.get("fail"));
 
         // Once an entry exists under the plain user id "u", its single experiment is loaded
         // instead of the four stored under the built key.
         byUser.put("u", Collections.singletonList(new Experiment("a", "3")));
         assertEquals(Collections.singletonList("a[3]v"), provider(byUser).getTask().get(5, TimeUnit.SECONDS).values);
+        // Only the one "a" load is added; nothing stored under the built key is requested again.
+        assertEquals(Integer.valueOf(2), loads.get("a"));
+        assertEquals(Integer.valueOf(1), loads.get("fail"));
     }
 
     @Test
@@ -103,5 +116,7 @@
         ExecutableFuture<RemoteConfig> task = provider(new HashMap<>()).getTask();
         assertTrue(task.isDone());
         assertNull(task.get());
+        // The client was never reached.
+        assertTrue(loads.isEmpty());
     }
 }
